The edge glitch always stretches its progress over the whole effect span. A clip with a short effect gets a quick glitch, while the same filter on a thirty-second effect crawls through a single slow one. Callers need to be able to give the length of one glitch in microseconds through `setCycleDuration`, and read it back, so that the glitch repeats at that pace for as long as the effect lasts. Zero or a negative value means no repeat, and a length that is not shorter than the effect changes nothing. Filters left unconfigured must render as they do today.

The progress uniform is the elapsed time divided by the length of the effect, both taken from the render context. That ties the pace of the glitch to how long the effect happens to be on the timeline. The timer uniform just above it does not have this property: it is elapsed time in seconds, so it moves at the same rate whatever the span is. Progress is therefore the one input that slows down as an effect gets longer, and nothing in the class lets a caller say otherwise.

Numbers make the difference plain. With a span of 4,000,000 and 1,000,000 elapsed, the shader receives 0.25. With a span of 30,000,000 and the same 1,000,000 elapsed, it receives about 0.033, so one second in, the glitch has barely begun. What is missing is a length for one glitch that is independent of the effect. With a cycle of 2,000,000 on that longer effect, one second in should give 0.5, and five seconds in should give 0.5 again, where the present division gives about 0.167.

I make this a setting on the filter, not a new default. `FilterFactory` builds the filter with the no-argument constructor in two places, and both must keep producing what they produce now. A field that starts at zero, meaning one run over the whole span, gives exactly that. Putting the value in the constructor would force the choice at creation time, whereas a setter also lets an editor change the pace while the user is previewing. A getter goes with it so that a settings screen can show the current value.

A speed multiplier would be the other obvious shape, but it does not solve the problem. Twice the speed on a four-second effect and twice the speed on a thirty-second one still give different glitches, because the multiplier applies to a fraction of the span. A duration in microseconds is the same unit the effect times already use, and it means the same thing on every clip.

I leave the timer alone. It would be possible to restart it with each cycle as well, but it is documented as elapsed seconds, and the shaders probably use it to vary their noise. Letting it run on means that repeated glitches need not look identical, and it keeps the option limited to one uniform. How the native shaders combine the two values still has to be checked on a device, since their source lives elsewhere.

The remainder has to be taken on the long values before converting to float. Elapsed microseconds grow large over a long clip, and a float holds only about seven significant digits, so wrapping after the conversion would make progress step unevenly late in the effect. Taking the remainder first keeps the operand below the cycle length, and the later conversion then loses very little.

The boundaries need some care. A cycle equal to or longer than the span uses the present formula, so a short effect still shows a complete glitch and is not cut off partway. That branch also keeps the present result for a zero-length span, which is NaN or infinity, because any cycle is at least zero. When the span is a whole number of cycles, a frame that falls exactly on the end would wrap to 0 and flash the start of another glitch, so I return 1 there, which matches what the last instant gives today. When the span is not a whole number of cycles, the last one is simply cut short, and the setter's comment says so.

Threading matters as well. The setter is likely to be called from the UI thread while rendering runs on the GL thread, so the field is volatile. That alone is not enough, because progress is set inside the loop over the shader programs, and a change halfway through could give two passes of the same frame different values. I compute progress once, before the loop, and hand the same number to every pass. The helper likewise copies the field into a local before comparing and dividing, so it cannot pass its check with one value and then divide by another.

The existing comment beside the uniform explains the whole-span formula with an example. That explanation moves to the helper, where the formula now lives, and the class description gains a sentence about repeating. Negative durations have no sensible meaning, so the setter stores them as zero, and the getter then reports the value actually in effect.

A test should first pin the untouched default: 1,000,000 out of 4,000,000 gives 0.25, and the end gives 1. With a 2,000,000 cycle on a 6,000,000 span it should expect 0.25 at 500,000, 0 at 2,000,000, 0.5 at 3,000,000 and 1 at 6,000,000. A cycle of 8,000,000 on that span should match the default, and so should a negative one. Capturing the value sent to the progress uniform would also show that all passes of a frame agree.

@@ -4,8 +4,9 @@
  * between passes. prepareShaderPrograms builds the program list and its attribute and uniform
  * handles once. onInit fills the geometry buffers. onRender records the framebuffer the caller had
  * bound, creates the private framebuffer and texture when they are missing, and then draws each
- * pass. onCleanup releases the programs, framebuffer and texture so the next render rebuilds them,
- * and the native library loads when the class is initialised.
+ * pass. setCycleDuration makes the glitch repeat during the effect instead of running once over its
+ * whole span. onCleanup releases the programs, framebuffer and texture so the next render rebuilds
+ * them, and the native library loads when the class is initialised.
  */
 package com.garrilia.story.filter.dynamic;
 
@@ -51,6 +52,12 @@
      */
     public int framebuffer = -1;
     public int framebufferTexture = -1;
+
+    /**
+     * Length of one glitch in microseconds; 0 means a single glitch over the whole effect span.
+     * Volatile because it may be set from a thread other than the one that renders.
+     */
+    private volatile long cycleDuration = 0L;
 
     /**
      * Returns true when at least one program is available. Programs are created only while the
@@ -84,6 +91,44 @@
         }
     }
 
+    /**
+     * Sets the length of one glitch in microseconds; the glitch then repeats until the effect
+     * ends, and the last repeat is cut short when the span is not a whole number of cycles. Zero
+     * or a negative value, or a length not shorter than the effect, gives a single glitch over
+     * the whole span. A change takes effect from the next rendered frame.
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        this.cycleDuration = Math.max(0L, cycleDuration);
+    }
+
+    /**
+     * Returns the length of one glitch in microseconds, or 0 when the glitch does not repeat.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Returns the progress for a frame, with both arguments in microseconds. Without repeating it
+     * is the elapsed fraction of the span: 1,000,000 of 4,000,000 gives 0.25, and a zero-length
+     * span yields NaN or infinity. With repeating it is the elapsed fraction of the current cycle.
+     */
+    private float computeProgress(long elapsed, long span) {
+        // Read once, so the check and the division below use the same value.
+        long cycle = this.cycleDuration;
+        if (cycle == 0L || cycle >= span) {
+            return (float) elapsed / (float) span;
+        }
+
+        // A span of whole cycles ends on a finished glitch, not on the start of another one.
+        if (elapsed == span && span % cycle == 0L) {
+            return 1.0F;
+        }
+
+        // The remainder is taken before the float conversion to keep precision on long effects.
+        return (float) (elapsed % cycle) / (float) cycle;
+    }
+
     @Override
     public final void onCleanup() {
         // Deletes every program, then the framebuffer and texture, and resets their ids to -1 so
@@ -163,6 +208,12 @@
             if (this.framebuffer != -1 && this.framebufferTexture != -1) {
                 OpenGLTools.INSTANCE.bindFBO(this.framebuffer, this.framebufferTexture);
             }
+
+            // Worked out once per frame, so all passes agree even if the cycle duration changes
+            // while the frame is being drawn.
+            float progress = this.computeProgress(
+                    renderContext.effectTime - renderContext.effectStartTime,
+                    renderContext.effectEndTime - renderContext.effectStartTime);
 
             int passIndex = 0;
             for (EffectShaderProgram shaderProgram : this.shaderPrograms) {
@@ -256,11 +307,8 @@
                 // Effect times are in microseconds, and dividing twice by 1000 gives seconds:
                 // 2,500,000 elapsed becomes 2.5.
                 GLES20.glUniform1f(shaderProgram.getUTimerHandler(), (float) (renderContext.effectTime - renderContext.effectStartTime) / 1000.0F / 1000.0F);
-                // Progress is the elapsed fraction of the effect span: start 0, end 4,000,000 and
-                // time 1,000,000 give 0.25. A zero-length span makes this float division yield NaN
-                // or infinity.
-                GLES20.glUniform1f(
-                        shaderProgram.getUProgressHandler(), 1.0F * (float)(renderContext.effectTime - renderContext.effectStartTime) / (float)(renderContext.effectEndTime - renderContext.effectStartTime));
+                // Unlike the timer, progress starts over with each cycle when repeating is set.
+                GLES20.glUniform1f(shaderProgram.getUProgressHandler(), progress);
                 // 36064 is GL_COLOR_ATTACHMENT0, so the target texture becomes the draw
                 // destination of the bound framebuffer.
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, targetTexture, 0);
